Photos picked from the camera or the gallery sometimes come out smaller than the size we ask for. Any image up to just under twice the target gets halved, and some larger ones get quartered, so the picture ends up blurry after the later resize. Sampling should reduce an image only as far as it can while both sides stay at or above the requested width and height.

Both sampling readers first decode only the bounds. They then divide the real size by the target size and take the smaller of the two integer factors as `orgSamplingSize`. Any odd factor is bumped up by one. The comment already admits this can undershoot, and the undershoot is large. A factor of 1 means the image is already within one doubling of the target, yet it becomes 2, so the image is halved below what was asked for. A factor of 3 becomes 4, which also drops below the target. On top of that, `inSampleSize` is only honoured as a power of two: the decoder rounds other values down. So a bumped value like 6 is logged as 6 but actually decodes at 4. The log line therefore does not match what happens.

The right value is the largest power of two that does not exceed the smaller factor. Because of how floor division works, an image reduced by a power p keeps both sides at or above the target exactly when p is no more than `Math.min(widthFactor, heightFactor)`. That means I can keep the existing factor computation as it is and only replace the odd-to-even bump with a doubling loop. I write the loop condition as `orgSamplingSize <= maxFactor / 2` rather than doubling and comparing, so it cannot overflow. I considered the common pattern of halving the raw dimensions inside the loop instead. But it divides by the target on every pass, and for a zero target it would spin through overflow instead of failing at once. Keeping the two divisions up front preserves today's behaviour for a zero target: it still throws the same `ArithmeticException` before the full decode. The gallery reader has the identical block with `reqWidth`/`reqHeight`, so it gets the same treatment. The trailing comment on `inSampleSize` that says the value is made even also becomes false and needs rewording.

Here are examples with a 640 by 960 target, which is what the photo screen passes for width. A 1000x1500 image gives factors 1 and 1. Today it decodes at sample 2, giving 500x750. With the new lines it stays at 1 and keeps 1000x1500, and the later `resizeBitmap` call can scale it properly. A 2000x3000 image gives factors 3 and 3. Today it decodes at 4, giving 500x750. It will now decode at 2, giving 1000x1500. The 2602x3972 case from the comments gives 4 and 4 and stays at 4. A 3500x5000 image gives 5 and 5. Today the log says 6 while the decode runs at 4. Now both say 4.

Other edge cases behave as before. If the bounds decode fails, `outWidth` is -1, the factors are 0, and the sample stays at 1. Previously it ended up as 0, which the decoder also treats as 1. Images smaller than the target keep sample 1. The only thing a caller notices is that bitmaps are never sampled below the requested size, so they may be up to twice as large in each dimension as before. The caller then shrinks them with `resizeBitmap`, which probably cares only about the maximum side, and it also uses more memory during decoding. The logged sampling value changes accordingly.

A test should pin down the sample chosen for the sizes above: 1, 2, 4 and 4 respectively. It should also check an image exactly twice the target, such as 1280x1920, which should get 2, and a lopsided one, such as 5000x1000 against the same target, where the height limits the factor to 1.

@@ -60,17 +60,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options); //bitmap 은 null이지만, options에는 정보가 담김.
-        // Integer division. width and height must be non-zero. An image smaller than the target
-        // gives 0, which BitmapFactory treats as 1.
+        // Integer division. width and height must be non-zero. Each factor is the largest whole
+        // reduction that still keeps that side at or above the target.
         int widthFactor = options.outWidth / width; // 2602/640 = 4
         int heightFactor = options.outHeight / height; // 3972 / 960 = 4
-        int orgSamplingSize = Math.min(widthFactor, heightFactor);
-        // Odd factors are raised to the next even one, e.g. 3 becomes 4 and 1 becomes 2, so the
-        // result can come out smaller than requested.
-        if (orgSamplingSize % 2 == 1) orgSamplingSize++;
+        int maxFactor = Math.min(widthFactor, heightFactor);
+        // The decoder only honours powers of two, so take the largest one within maxFactor. This
+        // never shrinks the image below the target; an image smaller than the target stays at 1.
+        int orgSamplingSize = 1;
+        while (orgSamplingSize <= maxFactor / 2) orgSamplingSize *= 2;
         CLog.d("샘플링 수치 : " + orgSamplingSize);
         options.inJustDecodeBounds = false; //이제는 bitmap에 이미지를 가져온다. options에는 기존 정보가 담겨있다.
-        options.inSampleSize = orgSamplingSize; //샘플 사이즈(짝수로 맞춤)
+        options.inSampleSize = orgSamplingSize; //샘플 사이즈(2의 거듭제곱으로 맞춤)
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -94,13 +95,15 @@
 
         int widthFactor = options.outWidth / reqWidth; // 2602/640 = 4
         int heightFactor = options.outHeight / reqHeight; // 3972 / 960 = 4
-        int orgSamplingSize = Math.min(widthFactor, heightFactor);
-        if (orgSamplingSize % 2 == 1) orgSamplingSize++;
+        int maxFactor = Math.min(widthFactor, heightFactor);
+        // Largest power of two within maxFactor, so the result never falls below the target.
+        int orgSamplingSize = 1;
+        while (orgSamplingSize <= maxFactor / 2) orgSamplingSize *= 2;
 
         CLog.d("샘플링 수치 : " + orgSamplingSize);
 
         options.inJustDecodeBounds = false; //이제는 bitmap에 이미지를 가져온다. options에는 기존 정보가 담겨있다.
-        options.inSampleSize = orgSamplingSize; //샘플 사이즈(짝수로 맞춤)
+        options.inSampleSize = orgSamplingSize; //샘플 사이즈(2의 거듭제곱으로 맞춤)
         options.inPurgeable = true;
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
     }
